Every share rebuilds its parameters from scratch, and part of that work is repeated for no reason. The app link is pulled out of the game config and run through URL decoding on every single share, even though the stored value almost never changes. The message-plus-link text is also concatenated twice per share. Sharing should stop redoing this work while the configured link is unchanged. It must still pick up a changed link straight away, and produce exactly the same link, messages, default link and errors as today.

Today `buildShareParameters` calls `getAppStoreLink()` once per share. That method fetches the game config, reads `appURL` with `getString` and passes the result through `URLDecoder.decode(..., "UTF-8")`. If the key is missing or the decoding throws `UnsupportedEncodingException`, it falls back to the fixed default link. Both share paths (`shareScreenshot` and the message overload of `share`) end up here. `ShareActivity` drives both paths, and it calls them each time the user shares.

The stored value is effectively constant between config loads. So the decoding produces the same string on every call, and the decoder still scans the input and allocates a builder each time. Right after that, `buildShareParameters` computes `message + " " + appLink` twice: once for `setShareMessage` and once for `twitterDownloadMessage`. Both give identical strings.

I want to keep reading the raw value from the config on every call. That lookup is a cheap map access on the `JSONObject`. It also means a reloaded config is noticed immediately, with no need to invalidate anything. Only the decoding step gets reused. I remember the last raw value together with its decoded form, and return the decoded form when the raw value matches. Keying on the raw string is what makes this safe. Caching the final link unconditionally, for example in a field set at construction, would keep serving a stale link after the config changes, so I reject that.

The two halves must never be seen mismatched if a share ever runs off the main thread. So the pair lives in one `volatile String[]` that is always replaced as a whole, never in two separate fields. A reader that takes the reference gets a consistent raw/decoded pair.

Next is the decoding itself. `URLDecoder` only rewrites `%` escapes and `+`. For a value containing neither character, the decoder returns an equal string. So I can skip it entirely when `indexOf('%')` and `indexOf('+')` are both negative. That is a pure shortcut with identical output. It matters on a cache miss and keeps the first share after a config change cheap. I move the existing comment about `%2F` becoming `/` next to the real decode call, so it still describes what it sits beside.

Error behaviour has to stay as it is. A `JSONException` or `UnsupportedEncodingException` anywhere in the lookup still lands in the same catch and yields the same default link. The fallback is not stored, so once the key appears the real link is used. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. Today that propagates, and it still will, because the cache is only written after a successful decode. A null `gameConfig` keeps failing the same way it does now, because the config access is unchanged.

Some examples. With `appURL` stored as `a%2Fb`, the present code decodes on every share and returns `a/b` each time. The new code decodes once, stores `{"a%2Fb", "a/b"}`, and answers later calls straight from the pair. If the config is reloaded with `c%2Fd`, the raw value no longer matches. That call decodes again, stores `{"c%2Fd", "c/d"}` and returns `c/d`, the same as today. With a plain value like `abc`, neither `%` nor `+` is present, so `abc` comes back without the decoder running. That is the same as the decoder would return.

For the messages, a `message` of `I scored` with link `a/b` gives `I scored a/b` for both `setShareMessage` and `twitterDownloadMessage`. This holds before and after. The only difference is that the string is built once and the same instance is assigned twice. The null-screenshot case is untouched: the link is still appended to both messages, and the photo fields stay unset. `setAppName`, the empty download message and hash tag, and the Facebook fields keep their values and order.

Nothing public changes shape. `getAppStoreLink()` keeps its signature and its results. The new field and helper are private, so `GameHandler` and `ShareActivity` compile and behave as before. I also extend the comment above the `getAppStoreLink()` call in `buildShareParameters`, so a reader knows the decoding is reused while the stored value is unchanged.

A test should pin down a few things. Repeated calls with the same config return equal links. Changing `appURL` between calls returns the newly decoded link on the very next call. A value with `+` or `%` escapes decodes exactly as `URLDecoder` would, and a value without them is returned unchanged. A missing key yields the default link both before and after a successful lookup. For `buildShareParameters`, the test should assert that the share message and the Twitter download message are equal and end with the link.

@@ -45,6 +45,12 @@
     public KaSocialNetworkUserProfile userProfile;
     public Screenshot screenshot;
 
+    /**
+     * Last raw appURL value read from the game config paired with its decoded form, kept in one
+     * array so both halves are always replaced together. Null until the first successful lookup.
+     */
+    private volatile String[] appUrlCache;
+
     public SocialShareManager(KaSocialNetworkUserProfile userProfile, Context context) {
         this.userProfile = userProfile;
         // Registering here routes the profile's share callbacks to didFinishSharing for as long as
@@ -103,7 +109,8 @@
 
     public final ShareParameters buildShareParameters(@Nullable Screenshot screenshot, String message, @NonNull Activity activity) {
         // The link is read once and reused for the app store field and for both message texts, so
-        // every field carries the same link.
+        // every field carries the same link. The decoding of the config value is reused across
+        // shares for as long as the stored appURL stays the same.
         String appLink = getAppStoreLink();
         ShareParameters shareParameters = new ShareParameters();
         // With a null screenshot the photo link, bitmap and app store link stay unset, but the
@@ -114,8 +121,10 @@
             shareParameters.setAppStoreLink(appLink);
         }
 
+        // Both message texts are identical, so the concatenation is done once and shared.
+        String shareMessage = message + " " + appLink;
         shareParameters.setAppName("The Moron Test");
-        shareParameters.setShareMessage(message + " " + appLink);
+        shareParameters.setShareMessage(shareMessage);
         shareParameters.setDownloadMessage("");
         shareParameters.setHashTag("");
         shareParameters.setFacebookPostName(null);
@@ -123,7 +132,7 @@
         // buildShareParameters needs an Activity even with no screenshot.
         shareParameters.setFacebookAppId(activity.getString(R.string.app_id));
 
-        shareParameters.twitterDownloadMessage = message + " " + appLink;
+        shareParameters.twitterDownloadMessage = shareMessage;
 
         return shareParameters;
     }
@@ -163,9 +172,16 @@
         JSONObject gameConfig = ConfigHandler.getInstance().getConfig().gameConfig;
 
         try {
-            // The config value is URL-decoded, so a stored value with %2F becomes a plain "/" in
-            // the link that is shared.
-            appUrl = URLDecoder.decode(gameConfig.getString("appURL"), "UTF-8");
+            // The raw value is still read on every call so a reloaded config is picked up at once;
+            // only the decoding is reused while the stored value stays the same.
+            String rawAppUrl = gameConfig.getString("appURL");
+            String[] cache = appUrlCache;
+            if (cache != null && cache[0].equals(rawAppUrl)) {
+                return cache[1];
+            }
+
+            appUrl = decodeAppUrl(rawAppUrl);
+            appUrlCache = new String[]{rawAppUrl, appUrl};
         } catch (JSONException | UnsupportedEncodingException e) {
             // A missing appURL key or a decoding failure falls back to a fixed default link
             // instead of failing the share.
@@ -173,6 +189,18 @@
         }
 
         return appUrl;
+    }
+
+    private static String decodeAppUrl(@NonNull String rawAppUrl) throws UnsupportedEncodingException {
+        // URLDecoder only rewrites '%' escapes and '+', so a value with neither is returned as is
+        // without running the decoder.
+        if (rawAppUrl.indexOf('%') < 0 && rawAppUrl.indexOf('+') < 0) {
+            return rawAppUrl;
+        }
+
+        // The config value is URL-decoded, so a stored value with %2F becomes a plain "/" in
+        // the link that is shared.
+        return URLDecoder.decode(rawAppUrl, "UTF-8");
     }
 
     public Screenshot getScreenshot() {
